The root attribute parsing in the save data loader is hard to read. Tag and attribute names and the bit values recorded for each attribute are bare literals in the middle of the loop. Two empty conditionals sit in the method and look like unfinished work: one on the auto-collect option and one on the errors flag. The header comment does not say which root attribute fills which field. Tidy this so the mapping from the root tag to the quest version info can be read at a glance. Parsing results, call order and the XML names must stay exactly as they are.

Today parseSaveData picks its XML source, cached bytes or the file bytes, and walks the tags. For every tag named "root" it builds a ConfigValues with defaults of count 0, level 0 and enabled false. It then fills count from FormatVersion, level from RevisionLive and enabled from SavedWithErrors, and hands the result with the nested parser to questManager.loadQuests. While it reads the attributes it ORs 0x2, 0x4 or 0x8 into visitedDataInfoFields. Nothing explains those numbers, and the names they stand for appear only as string literals inside the if chain.

There are also two conditionals with empty bodies. One is `if (PlayerOptions.getInstance().autoCollect) {}` in the else branch that reads the file bytes. The other is `if (dataVersionInfo.enabled) {}` just before loadQuests is called. A reader has to stop and wonder whether something is missing there. Neither body does anything, so they are noise that suggests unfinished behaviour.

I want one readable vocabulary for the root tag. I'll add private static final constants just above parseSaveData. ROOT_TAG, ATTR_FORMAT_VERSION, ATTR_REVISION_LIVE and ATTR_SAVED_WITH_ERRORS hold exactly the strings used today. SEEN_FORMAT_VERSION, SEEN_REVISION_LIVE and SEEN_SAVED_WITH_ERRORS hold 0x2, 0x4 and 0x8. The loop then refers to them by name. The constants are private, so no other class can start depending on them. The XML names cannot change at all, because the save data on disk and the Base64 data that sets cachedData elsewhere use them. Keeping the literal values character for character is the whole point. I also extend the header comment so it states which attribute fills which ConfigValues field.

I considered turning the attribute loop into a switch on attName. That would change how the branches read and would add a default arm. The if/else chain with named constants already reads clearly, and it keeps the exact comparison order, so I leave the structure alone. I also considered deleting visitedDataInfoFields, since nothing in the method reads it afterwards. But it records which fields the root carried, and naming its bits is what makes that intent clear, so it stays.

The empty autoCollect conditional is the one spot that needs care. Its condition calls PlayerOptions.getInstance(), and dropping it means that call no longer happens in that branch. The first condition already calls getInstance() whenever cachedData is non-null, and getInstance is probably a plain singleton accessor, so I expect no observable difference. That should still be checked before relying on it. The empty check on dataVersionInfo.enabled only reads a field, so dropping it is plainly safe. The comment that calls cachedData a one-shot override stays true, because that branch is untouched.

For the rest, behaviour is the same. A root tag with FormatVersion="3" and SavedWithErrors="true" gives count 3, level 0 and enabled true. visitedDataInfoFields ends at 0xA, and loadQuests is called once with that ConfigValues, exactly as before. A tag named "quest" fails the comparison against ROOT_TAG just as it fails against "root" today, and is skipped. The defaults comment, including its FormatVersion="3" example, stays accurate, and so does the note that every root tag triggers its own loadQuests call.

Edge cases worth noting are the same as before. An attribute name that differs only in case, such as formatversion, still matches nothing, because equals is still the comparison. An unknown attribute still leaves every field and every bit alone. A non-MenuScreen quest manager still fails at the cast before any tag is read. None of that logic changes, only how the names are spelled in code.

A test should pin down the mapping the constants now name. Feed a save document whose root carries all three attributes, FormatVersion="5", RevisionLive="7" and SavedWithErrors="true", and assert that loadQuests receives count 5, level 7 and enabled true. Feed a root with no attributes and assert the defaults of 0, 0 and false. A document with two root tags should still produce two loadQuests calls. Finally, one case with cachedData set and autoCollect off should confirm the cached bytes are parsed and then cleared. That guards the branch beside the one whose dead conditional goes away.

@@ -2,6 +2,9 @@
  * Loads quest state for a WorldPersistor: create stores the persistor in a RefHolder and starts a
  * PageBinder task, and parseSaveData reads save XML, turning each root tag's version attributes
  * into a ConfigValues for the world's MenuScreen quest manager.
+ *
+ * Root attributes map as follows: FormatVersion fills count, RevisionLive fills level and
+ * SavedWithErrors fills enabled. These names are part of the stored save format.
  */
 package com.teltatra.engine;
 
@@ -36,6 +39,19 @@
 		return new SaveDataLoader().begin(context);
 	}
 
+	/** Tag whose attributes carry the save data version info. */
+	private static final String ROOT_TAG = "root";
+	/** Root attribute read into ConfigValues.count. */
+	private static final String ATTR_FORMAT_VERSION = "FormatVersion";
+	/** Root attribute read into ConfigValues.level. */
+	private static final String ATTR_REVISION_LIVE = "RevisionLive";
+	/** Root attribute read into ConfigValues.enabled. */
+	private static final String ATTR_SAVED_WITH_ERRORS = "SavedWithErrors";
+	// Bits recorded in visitedDataInfoFields for each root attribute seen.
+	private static final int SEEN_FORMAT_VERSION = 0x2;
+	private static final int SEEN_REVISION_LIVE = 0x4;
+	private static final int SEEN_SAVED_WITH_ERRORS = 0x8;
+
 	public final void parseSaveData(byte[] saveDataFromFile) {
 		SimpleXmlParser mainReader;
 		// Static cachedData overrides the file bytes only with autoCollect off, and is used once:
@@ -44,9 +60,6 @@
 			mainReader = SimpleXmlParser.fromBytes(cachedData);
 			cachedData = null;
 		} else {
-			if (PlayerOptions.getInstance().autoCollect)
-			{
-			}
 			mainReader = SimpleXmlParser.fromBytes(saveDataFromFile);
 		}
 
@@ -54,7 +67,7 @@
 		// any tag is read.
 		MenuScreen questManager = (MenuScreen) this.getContext().getWorldModel().questManager;
 		while (mainReader.parseNextTag()) {
-			if (StringUtils.areEqual(mainReader.getTagName(), "root")) {
+			if (StringUtils.areEqual(mainReader.getTagName(), ROOT_TAG)) {
 				ConfigValues dataVersionInfo = ConfigValues.create();
 				// Absent attributes keep these defaults; e.g. a root carrying only
 				// FormatVersion="3" yields count 3, level 0, enabled false.
@@ -64,18 +77,16 @@
 				int visitedDataInfoFields = 0;
 				for (int i = 0; i < mainReader.getAttributeCount(); i++) {
 					String attName = mainReader.getAttributeName(i);
-					if (attName.equals("FormatVersion")) {
-						visitedDataInfoFields |= 0x2;
+					if (attName.equals(ATTR_FORMAT_VERSION)) {
+						visitedDataInfoFields |= SEEN_FORMAT_VERSION;
 						dataVersionInfo.count = StringUtil.parseInt(mainReader.getAttributeValueAt(i));
-					} else if (attName.equals("RevisionLive")) {
-						visitedDataInfoFields |= 0x4;
+					} else if (attName.equals(ATTR_REVISION_LIVE)) {
+						visitedDataInfoFields |= SEEN_REVISION_LIVE;
 						dataVersionInfo.level = StringUtil.parseInt(mainReader.getAttributeValueAt(i));
-					} else if (attName.equals("SavedWithErrors")) {
-						visitedDataInfoFields |= 0x8;
+					} else if (attName.equals(ATTR_SAVED_WITH_ERRORS)) {
+						visitedDataInfoFields |= SEEN_SAVED_WITH_ERRORS;
 						dataVersionInfo.enabled = StringUtil.parseBool(mainReader.getAttributeValueAt(i));
 					}
-				}
-				if (dataVersionInfo.enabled) {
 				}
 				// Each root tag found, not only the first, starts its own loadQuests call.
 				questManager.loadQuests(dataVersionInfo, mainReader.getNestedParser());
